When a rewarded video fails to load, the failure handler immediately starts another load. If the network or ad fill keeps failing, this loops forever and reports a false load result to the script side each time. Automatic retries should stop after a bounded number of consecutive failures. Explicit reload requests should still always try again.

Today `loadAds` clears `isLoaded` and registers a new `MsRewardVideoLoadCallback`, which starts a load. The callback's `onLoadFailed` calls `loadAds()` again straight away and then runs `AdMgr.onLoadCallBack(false);`. Nothing counts these failures. While loads keep failing, perhaps because the device is offline or there is no fill, the cycle never ends. Each turn re-registers a callback and sends another false result to the script. That wastes battery and requests, and floods the script side with the same notice.

I want a cap on consecutive automatic retries, without touching the explicit entry points. `showRewardAd` and `loadAdsManual` call `loadAds()`, and so does the init success path. A caller who asks for a load should always get a fresh attempt with a fresh retry budget. So `loadAds` stays public with the same signature and resets a counter. The real work moves into a private `requestLoad`, and apart from `loadAds` only the failure handler calls that one, so automatic retries use up the budget and explicit calls refill it. Putting the counter inside `loadAds` itself would not work, because the retry goes through `loadAds` and would reset its own count. A success also resets the counter, so a later run of failures starts from zero again.

Each failure still sets `isLoaded` to false and still reports `AdMgr.onLoadCallBack(false);` after the retry decision, so the script sees the same notices in the same order. It just stops receiving them once the cap is hit. When the cap is reached I log it and leave further attempts to `loadAdsManual`, or to the reload that follows a show. The comment in `onLoadFailed` claiming an unconditional reload has to be corrected, and the `loadAds` Javadoc should mention the reset.

With `MAX_LOAD_RETRIES` at 5 and every load failing, the current code fails and reloads without end. The new code reports false six times: the first load plus five retries. Then it goes quiet. A test should pin that count. It should also check that `loadAdsManual` after the cap starts a new load, and that a success between failures resets the count.

@@ -34,6 +34,11 @@
      * True only between onLoadSuccessed and the next loadAds call.
      */
     private boolean isLoaded = false;
+    /**
+     * Automatic reloads made since the last successful load or the last explicit loadAds call.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
     public static AvidlyMsDK getInstance() {
         if (mInstance == null) {
             mInstance = new AvidlyMsDK();
@@ -132,18 +137,28 @@
 
     /**
      * Clears isLoaded and replaces the load callback, so isReady reports false until
-     * onLoadSuccessed fires again.
+     * onLoadSuccessed fires again. Also resets the budget of automatic retries after failures.
      */
     public void loadAds() {
+        loadRetryCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         isLoaded = false;
         mRewardVideoAd.setLoadCallback(new MsRewardVideoLoadCallback(){
             @Override
             public void onLoadFailed() {
                 Log.d(TAG, "onLoadFailed: MsRewardVideoLoadCallback");
                 isLoaded = false;
-                // A failed load calls loadAds again immediately, registering a fresh callback, and
-                // then reports false to the script side.
-                loadAds();
+                // A failed load retries immediately with a fresh callback, at most MAX_LOAD_RETRIES
+                // times in a row, and then reports false to the script side.
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    requestLoad();
+                } else {
+                    Log.d(TAG, "onLoadFailed: retry limit reached, waiting for loadAdsManual");
+                }
                 Utils.codeFunctionString(String.format("AdMgr.onLoadCallBack(false);"));
             }
 
@@ -151,6 +166,7 @@
             public void onLoadSuccessed() {
                 Log.d(TAG, "onLoadSuccessed: MsRewardVideoLoadCallback");
                 isLoaded = true;
+                loadRetryCount = 0;
                 Utils.codeFunctionString(String.format("AdMgr.onLoadCallBack(true);"));
             }
         });
